The Home intent that the inbox sync keeps for the newest unread message can describe a message that does not exist locally, or mix details from different messages. An unread message from someone who is in neither participant table is dropped, yet it can still become the intent's target. The "msgtime" extra comes from whichever message in the page came last, not from the unread one. The recipient is also chosen by a looser parent-account rule than the one used for the download. The intent should describe one stored unread message consistently.

saveInboxMessage walks the page twice. The first pass stores messages. The second queues attachments. The first pass also collects the details that end up in the Home intent: `message`, `userNameFrom`, `sendername`, `userrole`, `unreadCount`, `unread` and `messageTime`. These values are captured near the top of each iteration, before the message is routed into `admin_message_inbox` or `message_inbox`. The unread details are taken whenever `getType()` equals "unread". `messageTime` is recomputed for every message that has a non-blank `timecreated`.

That ordering causes the first problem. Routing only stores a message when its sender or recipient is in `savedAdminUserList` or `savePatentList`. Anything else falls through both branches and is not saved. The unread capture has already run by then, so an unknown sender's unread message can still set `unread = true` and become the intent's `userIdFrom`. If any other message in the page was stored, `saveInbox` is true. The page is then accepted and `setPendingIntent` receives an intent for a message that is in neither inbox table.

The second problem is the time label. The existing comment already says that `messageTime` ends up as the value for the last message that has a timecreated. The bundle, though, puts that value under "msgtime" next to the sender and text of the last unread message. When the last message of the page is an older read one, the intent shows the read message's time against the unread message's sender.

Here is a concrete case. Message 101 is unread, from "12", a known participant, and created today. Message 102 is read, from admin "7", and created yesterday. Today the intent carries userIdFrom "12" and msgtime "Yesterday". With the fix it carries userIdFrom "12" and the time part that `changeDateTime2` returns for message 101.

A second case: message 101 is unread from "55", who is in neither list, and message 102 is read from admin "7". Today the intent names "55", and `unread` is true even though 101 was never written. With the fix 101 is not stored, so nothing is captured from it. `unread` stays false, no intent is built for this page, and `pendingIntent` keeps whatever it held before.

The third problem is the recipient. `createRequestParams` requests the parent's messages only when `checkApplicationDifferenceKey(context) == 3`, a parent name is set and the parent id is not "1". The bundle code leaves out the app-key part, and the comment there admits it. In an app that is not the parent app but still has a leftover parent name and id, messages are fetched for `userId` while the intent names the parent as "userIdTo". That value also feeds the `adminActiveFlag` decision. I add the same app-key test so the intent names the user whose inbox was downloaded.

For the fix, I keep the type check and the time formatting exactly where they sit now, but write their results into per-iteration locals: a boolean for "unread" and a label string for the formatted time. Each routing branch sets a per-iteration `messageStored` flag next to its `saveInbox=true`. After routing, one block copies the message's details and its own time label into the outer variables, but only when the message is both unread and stored. Each stored unread message overwrites the previous one, as before, so the intent still reflects the last unread message in page order. Now it is the last one that was actually saved, and its sender, text, role and time all come from that same message.

I considered moving the time formatting itself into the capture block, so that only unread messages are parsed. That would change error behaviour. Today a non-numeric `timecreated` on any message makes `Long.parseLong` throw before that message is stored, and processPageModule turns the exception into a failed sync. Keeping the parse in place keeps that. The same applies to `getType().equals("unread")`. It still runs at its original spot, so a null type still throws before any write for that message, not after. Only where the results are copied changes.

Another option is to look up the stored row again after routing, to decide whether the message landed. That adds a database query per message for something the branches already know. Setting a flag inside the two branches that store or update is simpler, and it is exact. Both branches count as stored, including the update paths, because the row exists afterwards either way.

`unreadCount` keeps its meaning. It is still "1" whenever at least one stored message is unread. Home probably reads that string as it is today, so I do not turn it into a real count here. `messageTime` keeps its declaration outside the loop with an empty default. If the chosen unread message has no timecreated, it now gets "" instead of a stale label from an unrelated message. I think that is the correct behaviour.

The mailbox check, the bundle keys, the intent target, the `ParseReferenceLinkMessage` call and the attachment pass stay as they are. The method's signature, return value and `saveInbox` semantics do not change, so the routing and the checksum handling in processPageModule behave as before. The worker is still obtained by class in the sync manager and the high-frequency sync. Nothing they reach changes shape: the constructor, `run` and the public accessors stay.

Callers of `getPendingIntent` may notice three things. An intent is no longer produced for a page whose only unread messages were dropped. "msgtime" now belongs to the same message as "userIdFrom". "userIdTo" is the parent only in the parent app. Several comments describe the old behaviour and need mending to match the new code: the class header, the field comment on `pendingIntent`, the comment over the old unread block, the comment in the recipient test and the getter's comment.

A test should feed `saveInboxMessage` a page against fixed participant tables and read the extras from `getPendingIntent`. It should pin down the two examples above. It should also cover a page where two stored unread messages come in order, and check that every extra comes from the second one. In an app whose difference key is not 3 but that has a parent name set, "userIdTo" should equal `userId`. A page with an unparseable timecreated on a read message should still throw, as it does today.

@@ -6,8 +6,8 @@
  * saveInboxMessage, records the page's max date in checksum_users, and recurses for further pages
  * while clientReceived is below totalCount. Those two counters are inherited fields, so recursive
  * calls on the same object share them. saveInboxMessage routes messages into admin or participant
- * tables, fires activity-wall events, keeps a Home intent for the last unread message and queues
- * attachments in sync_table.
+ * tables, fires activity-wall events, keeps a Home intent for the last unread message it stored
+ * and queues attachments in sync_table.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -61,8 +61,9 @@
 	 */
 	private HTTPResponseDTO responseObj = null;
 	/**
-	 * Home intent built by saveInboxMessage for the last unread message of a page. It stays null
-	 * until a page contains an unread message, and a later page replaces it.
+	 * Home intent built by saveInboxMessage for the last unread message of a page that was stored
+	 * in an inbox table. It stays null until a page stores an unread message, and a later page
+	 * replaces it.
 	 */
 	private Intent pendingIntent;
 
@@ -485,36 +486,29 @@
 			}else{
 				values.put("role", "siteadmin");
 			}
-			// the last unread message is used for the notification
-			if (messageArrayResult.get(i).getType().equals("unread")) {
-
-				// Each unread message overwrites these values. unreadCount is "1" whether one or
-				// several messages are unread.
-				message = "" + messageArrayResult.get(i).getFullmessage();
-				userNameFrom = messageArrayResult.get(i).getUseridfrom();
-				sendername = messageArrayResult.get(i).getSendername();
-				userrole = messageArrayResult.get(i).getRole();
-				printLog.d("course finder high ", "unread message id is--> " + messageArrayResult.get(i).getId() + "text is--> "
-						+ messageArrayResult.get(i).getFullmessage() + " type is--> " + messageArrayResult.get(i).getType());
-				unreadCount = "1";
-				unread = true;
-			}
+			// Whether this message is unread is decided here, but its details are kept for the
+			// notification only after the message has been stored below.
+			boolean messageUnread = messageArrayResult.get(i).getType().equals("unread");
+			// Set by the admin and participant branches below when this message is stored.
+			boolean messageStored = false;
+			// Display time of this message alone. It is copied into messageTime only when this
+			// message becomes the last stored unread one.
+			String messageTimeLabel = "";
 			if (messageArrayResult.get(i).getTimecreated() != null
 					&& !messageArrayResult.get(i).getTimecreated().trim().equals("")) {
 				// changeDateTime2 returns a date and a time joined by "||". Today's messages show
 				// only the time part, yesterday's show "Yesterday", and older ones show the date
-				// part. messageTime ends up as the value for the last message that has a
-				// timecreated.
-				messageTime = ApplicationUtil.changeDateTime2(Long.parseLong(messageArrayResult.get(i).getTimecreated()));
-				String[] dateTime = messageTime.split("\\|\\|");
-				messageTime = dateTime[0];
-				if (messageTime.equals(ApplicationUtil.getMessageDateString("today"))) {
-					messageTime = dateTime[1];
-
-				} else if (messageTime.equals(ApplicationUtil.getMessageDateString("yesterday"))) {
-					messageTime = "Yesterday";
+				// part.
+				messageTimeLabel = ApplicationUtil.changeDateTime2(Long.parseLong(messageArrayResult.get(i).getTimecreated()));
+				String[] dateTime = messageTimeLabel.split("\\|\\|");
+				messageTimeLabel = dateTime[0];
+				if (messageTimeLabel.equals(ApplicationUtil.getMessageDateString("today"))) {
+					messageTimeLabel = dateTime[1];
+
+				} else if (messageTimeLabel.equals(ApplicationUtil.getMessageDateString("yesterday"))) {
+					messageTimeLabel = "Yesterday";
 				} else {
-					messageTime = dateTime[0];
+					messageTimeLabel = dateTime[0];
 				}
 			}
 			if(savedAdminUserList.contains(messageArrayResult.get(i).getUseridfrom())||savedAdminUserList.contains(messageArrayResult.get(i).getUseridto())){
@@ -561,6 +555,7 @@
 					ApplicationUtil.getInstance().saveCourseInDB("admin_message_inbox", null, values, context);
 				}
 				saveInbox=true;
+				messageStored = true;
 			}else if(savePatentList.contains(messageArrayResult.get(i).getUseridfrom())|| savePatentList.contains(messageArrayResult.get(i).getUseridto())){
 				printLog.d("course finder high ", "save participant messages is blank for first sync--");
 				// Participant messages are inserted when no row has this server id, and updated
@@ -597,6 +592,22 @@
 					ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, "server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(messageArrayResult.get(i).getId())), null);
 				}
 				saveInbox=true;
+				messageStored = true;
+			}
+			// Only a stored message may become the notification target, so the intent never
+			// points at a message missing from both inbox tables. Each stored unread message
+			// overwrites these values, so sender, text, role and time all come from the same
+			// message. unreadCount is "1" whether one or several messages are unread.
+			if (messageUnread && messageStored) {
+				message = "" + messageArrayResult.get(i).getFullmessage();
+				userNameFrom = messageArrayResult.get(i).getUseridfrom();
+				sendername = messageArrayResult.get(i).getSendername();
+				userrole = messageArrayResult.get(i).getRole();
+				messageTime = messageTimeLabel;
+				printLog.d("course finder high ", "unread message id is--> " + messageArrayResult.get(i).getId() + "text is--> "
+						+ messageArrayResult.get(i).getFullmessage() + " type is--> " + messageArrayResult.get(i).getType());
+				unreadCount = "1";
+				unread = true;
 			}
 		}
 		// Only the "inbox" mailbox builds the Home intent. Other mailbox values are only logged.
@@ -605,9 +616,10 @@
 				printLog.d("course finder high ", "unread message show notification --> " + message);
 				
 				Bundle temp = new Bundle();
-			// The recipient is the parent id whenever a parent name is set and its id is not "1".
-			// The app-key test used when building the request is not applied here.
-			if (!ApplicationUtil.userNameParent.isEmpty() && !ApplicationUtil.userIdParent.equals("1")) {
+			// The recipient follows the same parent-account test used when building the request,
+			// so the intent names the user whose inbox was downloaded.
+			if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3
+					&& !ApplicationUtil.userNameParent.isEmpty() && !ApplicationUtil.userIdParent.equals("1")) {
 						userNameTo = ApplicationUtil.userIdParent;
 					}
 					else{
@@ -858,7 +870,7 @@
 	}
 
 	/**
-	 * Returns null until saveInboxMessage has seen an unread message in the inbox.
+	 * Returns null until saveInboxMessage has stored an unread message in the inbox.
 	 */
 	public Intent getPendingIntent() {
 
